In the full-screen photo pager, a photo that fails to load keeps the loading picture for good, so nobody can tell a broken photo from a slow one. Swiping to the page does not try again, and nothing records why it failed. A failed photo should look different from one still loading, should load again when the user moves to its page, and should leave a log warning with its position and cause. If the logo cannot be decoded, the photo should still fail, but with a message that says so. Taps must keep reaching the registered listener.

The weak spot is what happens after a photo request goes wrong. The controller listener attached in instantiateItem deals with success: updateViewSize takes the ImageInfo and passes its width and height to photoView.update. Nothing beside it reacts to a failure. The hierarchy gets R.drawable.picture_one as its placeholder and no separate failure picture, so as far as I know Fresco simply goes on showing the placeholder when a request fails. A dead page and a slow page therefore look the same.

The second half of the problem is that a failed page stays failed. The request is built once, while the page is being instantiated, and setPrimaryItem only stores the page in mCurrentView. A ViewPager keeps the neighbours of the current page alive, so swiping one page away and back normally returns the same view with the same dead request. Only a page that has been destroyed and built again gets another chance.

Take three photos with the user on position 0. The pager has already built position 1, and its request fails because the network drops for a moment. Today the user swipes to position 1, setPrimaryItem stores that view, and picture_one sits there even though the network has long since recovered. With the new code the failure has put the page and its address into failedPages. When position 1 becomes current, the page differs from the stored mCurrentView, the address is taken out of the map, and the photo is requested again.

To request a photo twice I need the loading part separate from the building part. The body of instantiateItem already reads that way: it creates the view and sets the tag, then configures a PipelineDraweeControllerBuilder. I cut it at that seam. The view-only settings, meaning the tag, the maximum scale of 100.0f and the tap listener, stay in instantiateItem, and everything that concerns the request goes into loadPhoto. The is_show check goes with it, so a retry follows the same logo mode as a first load.

The placeholder belongs with loading, because a retry has to go back from the failed picture to the loading one. I set it before setController rather than after. On a retry the view is already attached, so a request might finish with an error straight away; if the placeholder were set afterwards, it would cover the failed picture with the loading one and bring the original confusion back.

For the failed picture I change the placeholder inside onFailure to android.R.drawable.ic_menu_report_image, a platform drawable, so no new resource is needed. The hierarchy call is the same one that already sets picture_one, with the same CENTER scale type. Because Fresco falls back to the placeholder when no failure picture is configured, swapping it at that moment is enough. A dedicated failure picture in the hierarchy would be the other route, but this one relies only on a call the adapter already makes.

The obvious alternative for retrying is a tap on the failed page. I decide against it. The activities that create a BigAdapter register an onItemListener, and I do not know that a tap is not their way of leaving the large view. If a failed page swallowed taps while the phone is offline, the user could end up stuck there. Retrying when the page becomes current needs no new gesture and leaves the listener's contract alone.

The comparison with mCurrentView matters more than it looks. The pager calls setPrimaryItem repeatedly for the same page, not only when the user moves. Retrying on every call would turn a photo that is permanently missing into a stream of requests. By comparing first and storing afterwards, I allow one retry per arrival. A page that fails while it is already on screen shows the failed picture and waits until the user leaves and comes back, which I find acceptable.

The record of failures has to outlive neither the views nor their usefulness. I use a WeakHashMap keyed by the page, with the address as its value. The value is only a String and holds no reference to the view, so a destroyed page can still be collected, even if its failure arrives late. That spares me any bookkeeping when pages are removed. An entry is taken out before the retry begins, so a second failure simply puts it back, and a successful retry leaves nothing behind.

The object passed to setPrimaryItem may conceivably be null if the pager has no current page. WeakHashMap accepts a null key, the lookup returns null, and nothing is loaded. The cast to PhotoDraweeView happens only after an address has been found, and only onFailure adds entries, always with a PhotoDraweeView as the key, so it cannot hit a foreign view.

The logo is a separate source of trouble. BitmapFactory.decodeResource returns null when it cannot decode, and the next statement hands m11 to canvas.drawBitmap. With a null m11 that ends in a NullPointerException that says nothing about the logo. With the new check the same input gives an IllegalStateException reading "Logo could not be decoded, photo is not shown without it". The photo fails in both cases. I deliberately do not fall back to drawing nothing, because in logo mode that would show a photo without its logo, a change of behaviour nobody asks for.

That message is useful only if someone sees it. Fresco should catch an exception thrown by the postprocessor and deliver it through the same onFailure as a network error, so a single Log.w there covers both. It carries the Throwable and the position, which is why loadPhoto takes the position as a parameter. I log the position rather than the full address because it is enough to find the photo in the order, and customers' photo addresses do not need to be in the log.

HunShaPhotoListActivity switches the mode with notifyChanged(false) and notifyChanged(true). Neither the signature nor the public interface needs to change for this. If that call rebuilds the pages, as I expect, the new views have no entry in failedPages and start with a fresh request; entries for the old views go away with them. The views still carry the address as their tag, so anything that reads it from the current page should keep working.

A test should pin down the transitions rather than the drawing. A failed page that becomes current issues exactly one new request, and repeated setPrimaryItem calls with that same page issue no more. A page that has not failed issues none when it becomes current. After a failure the placeholder is the report picture, and once the retry starts it is picture_one again. A tap on a failed page still reaches the onItemListener. For the logo, a decode that returns null should lead to a failed load with the new message, never to a bare photo.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,19 @@
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BigAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "BigAdapter";
+
+    /**
+     * The pages whose last load failed, each with the full address of its photo. An entry is
+     * taken out when the page is loaded again. The keys are weak, so a page the pager has thrown
+     * away is not kept alive from here.
+     */
+    private final Map<View, String> failedPages = new WeakHashMap<View, String>();
 
     /**
      * Forwards photo taps to itemlistener, and does nothing while none is set.
@@ -109,6 +122,21 @@
         String image_url = "http://imgc.photo-studio.example/" + order.getPhotolist().get(position).getImg_url();
         final PhotoDraweeView photoView = new PhotoDraweeView(mInflater.getContext());
         photoView.setTag(image_url);
+        photoView.setMaximumScale(100.0f);
+        photoView.setOnViewTapListener(listener);
+        loadPhoto(photoView, image_url, position);
+        container.addView(photoView);
+        return photoView;
+    }
+
+    /**
+     * Requests the photo for a page, with or without the logo as is_show says. Used for the first
+     * load and again for a page whose load failed; the position is only used in the log.
+     */
+    private void loadPhoto(final PhotoDraweeView photoView, final String image_url, final int position) {
+        // Set before the request starts, so that a load failing at once is not covered by the
+        // loading picture again.
+        photoView.getHierarchy().setPlaceholderImage(R.drawable.picture_one, ScalingUtils.ScaleType.CENTER);
         PipelineDraweeControllerBuilder builder;
         if (is_show) {
             // draws the logo onto the loaded picture
@@ -123,6 +151,11 @@
                     Paint paint = new Paint();
                     paint.setAlpha(255);
                     Bitmap m11 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hunsha_logo);
+                    if (m11 == null) {
+                        // Fails the whole load: in this mode a photo is never shown without
+                        // its logo.
+                        throw new IllegalStateException("Logo could not be decoded, photo is not shown without it");
+                    }
                     canvas.drawBitmap(m11, 50, 50, paint);
                 }
             };
@@ -148,13 +181,20 @@
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            // Reached when the download or decoding fails, and when the logo could not be drawn.
+            // The page is remembered so that it is loaded again once the user moves to it.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                Log.w(TAG, "Photo at position " + position + " failed to load", throwable);
+                failedPages.put(photoView, image_url);
+                // No failure image is set, so Fresco keeps the placeholder on screen; changing
+                // it here tells a failed photo from one that is still loading.
+                photoView.getHierarchy().setPlaceholderImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER);
+            }
         });
         photoView.setController(builder.build());
-        photoView.setMaximumScale(100.0f);
-        photoView.getHierarchy().setPlaceholderImage(R.drawable.picture_one, ScalingUtils.ScaleType.CENTER);
-        photoView.setOnViewTapListener(listener);
-        container.addView(photoView);
-        return photoView;
     }
 
     public onItemListener getListener() {
@@ -167,11 +207,28 @@
 
     /**
      * Called by the pager for the page on screen; it is kept so getPrrimaryItem can return it.
+     * The pager repeats this call for the same page, so a failed photo is loaded again only when
+     * the page on screen has changed.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        boolean pageChanged = object != mCurrentView;
         mCurrentView = (View) object;
+        if (pageChanged) {
+            retryIfFailed(mCurrentView, position);
+        }
+    }
+
+    /**
+     * Loads the photo of a page again if its last load failed, and does nothing otherwise.
+     */
+    private void retryIfFailed(View page, int position) {
+        // Taken out before loading, so that a new failure can put the page back.
+        String image_url = failedPages.remove(page);
+        if (image_url != null) {
+            loadPhoto((PhotoDraweeView) page, image_url, position);
+        }
     }
 
     /**
